Cancelling a security check takes effect too slowly and leaves the task in a misleading state. Cancelling during the pause between attempts still waits out the full two seconds. A cancel that lands while a request is running is overwritten with success if the answer is a 200. A cancel made before the task starts is replaced by the running state. After the third failed attempt the task also waits two more seconds before telling observers.

Wanted: cancel wakes a pending pause at once, and a cancelled task always reports state 6. No pause follows the last attempt. An interrupted worker thread stops retrying.

Today the task's run loop makes up to three attempts, bounded by a local maxTry of 3. Each attempt uses a fresh requester with its own retry switched off. After every attempt that does not end with a 200 or an ApnException, the requester is closed. Then, if cancelled2 is false, the loop calls Thread.sleep(2000); if it is true, it logs "Check update task canceled!" and breaks. Cancel sets cancelled2 to true and state to 6, and nothing else.

Several weaknesses follow from these lines. The first is that cancel cannot shorten a pause that has already begun. Thread.sleep only ends early on interrupt, and cancel does not interrupt anything. Say cancel arrives half a second into the first pause. The worker sleeps the remaining 1.5 seconds, loops back, sees the flag in the loop condition, exits and notifies. The caller asked to stop and still waits most of two seconds for the notification.

The second is the pause after the last attempt. The loop only decides whether to sleep from the cancel flag. So the third failed attempt is also followed by Thread.sleep(2000), and the existing comment admits that three failures cost at least six seconds of sleep. Take three responses with status 502. Today that is three requests and three pauses, 6000 ms of sleep before notifyStateChanged runs. Only two of those pauses sit between requests. The last one delays the failure report and buys nothing.

The third is how the state ends up for a cancelled task. run sets state = 5 at its start without looking at the flag. If cancel ran while the task was still queued, cancelled2 is true and state is 6. Then run overwrites state with 5, the loop body never runs, and observers are notified with state 5. A cancel that comes while execute is running is lost the same way when the answer is a 200. The branch reads the body, stores responseData and sets state to 3, exactly as the cancel javadoc warns. The rest of the program tells outcomes apart by state and responseData. SecurityManager reads getResponseData and passes results on to the task's listener. So a cancelled check can still reach a listener as if it had succeeded.

The flag itself is a plain boolean written by one thread and read by the worker. Nothing guarantees the worker ever sees the write. It needs to be volatile.

I want one coherent rule: a cancel that has been seen by run always ends in state 6 with no stored answer, and the wait between attempts ends as soon as cancel is called. For the wait, I replace Thread.sleep with a timed wait on a private lock object. Cancel takes the same lock, sets the flag and state, and calls notifyAll. A small method, waitBeforeRetry, owns the pause. It computes a deadline RETRY_DELAY_MILLIS ahead. Under the lock it loops while cancelled2 is false, waiting for the time that remains, and returns true once the deadline passes. Because the flag is checked inside the lock before every wait, and cancel sets it inside the same lock, no wakeup can be lost. If cancel runs before the waiter takes the lock, the waiter sees the flag and returns false without waiting. The loop guards against spurious wakeups as well. A wakeup that comes early without a cancel simply waits again for the rest of the time.

Another design the code suggests is to keep Thread.sleep and have cancel interrupt the worker thread. The task does not own its thread, though. It probably runs on a shared executor, and interrupting a pooled thread from cancel could land on whatever runs there next. A lock that belongs to the task affects only this task. I also thought about closing the running requester from cancel to abort execute itself. I do not know that close is safe to call from a second thread, or that a second close is harmless, since run closes it too. So a running request is still allowed to finish. Its answer is then thrown away if cancel has arrived by then, and the field comment says so.

The interrupt case changes too. Today an InterruptedException during the sleep is printed and the loop carries on to the next attempt. The interrupt is swallowed, so whoever interrupted the thread cannot stop the task. waitBeforeRetry now restores the interrupt flag and returns false, and run breaks out. The "Check update task canceled!" log line is written only when cancelled2 is really set. An interrupt is logged separately inside the helper, so the log does not claim a cancel that never happened.

For the final pause, the loop breaks right after requester.close() when i + 1 reaches MAX_TRY. So the pause runs only between two attempts. With three 502 responses, the new code makes the same three requests but sleeps only twice, 4000 ms in total, and then notifies. The three-attempt bound and the two-second spacing between attempts stay as they are. I only move them into the constants MAX_TRY and RETRY_DELAY_MILLIS, so that the loop and the helper share one value.

For the 200 branch, I check cancelled2 before touching the body. If it is set, I log that the response is dropped, close the requester and break. responseData stays null and state stays at the 6 that cancel wrote. Without the cancel, the branch behaves as before: it reads the body, sets elapsedMillis and state 3, and breaks without closing the requester, as it does now.

There is still a window. run checks the flag, finds it false, and is about to write state = 5, and cancel runs in between. To cover that and the queued-task case together, the code after the loop sets state back to 6 whenever cancelled2 is true. A success that finished before cancel arrived has state 3 at that point. cancel itself then writes 6, so the restore only repeats what cancel already did. The ApnException path is unaffected when there is no cancel. It still breaks at once and leaves state at 5, which observers treat as they do now.

Nothing a caller uses changes shape. getName, getResponseData, getType, setType, setSynchronous, isSynchronous and setListener are untouched, as are the constructor and the listener field that SecurityManager reads directly. The request URL, headers and body are unchanged, so the server sees the same posts. What callers do notice is in timing and in the outcome of cancels. The failure report comes two seconds sooner, a cancelled task always reports state 6, and a 200 that lands after cancel is no longer stored. The file header, the field comment, the comment on the 200 branch, the elapsedMillis comment and the cancel javadoc all describe the old behaviour, so each of them is rewritten to match.

A test should pin down four cases, using a requester that can be made to return fixed status codes. First, three non-200 answers give exactly three requests and two pauses, with observers notified right after the last request rather than one delay later. Second, a cancel issued a short time into a pause causes notification well before the two seconds are over, with state 6 and no further request. Third, a cancel issued before run gives state 6 and no request at all. Fourth, a cancel issued while execute is blocked, followed by a 200, gives state 6 and a null getResponseData. A plain success should still give state 3, the stored bytes and an elapsedMillis set.

@@ -1,10 +1,11 @@
 /*
  * Posts a prepared byte body to the configured wup server and keeps the response bytes for whoever
  * observes the task. run makes up to three attempts with a new requester each time, pausing two
- * seconds after each failed one; an HTTP 200 stores the body and ends the loop, an ApnException
- * ends it at once, and cancel stops it between attempts. Observers are notified once after the
- * loop whatever the outcome. The listener, type and synchronous flag are only stored here for
- * callers.
+ * seconds between a failed attempt and the next one; an HTTP 200 stores the body and ends the
+ * loop, an ApnException ends it at once, and no pause follows the last attempt. cancel stops the
+ * loop before the next attempt, cuts a running pause short and makes a late 200 be dropped, so a
+ * cancelled task always reports state 6. Observers are notified once after the loop whatever the
+ * outcome. The listener, type and synchronous flag are only stored here for callers.
  */
 package com.tencent.padbrowser.engine.security;
 
@@ -31,10 +32,20 @@
     private String name;
     private byte[] responseData;
     /**
-     * Set by cancel and checked only between attempts, so a request already running is not
-     * interrupted.
+     * Set by cancel from another thread and checked before each attempt, before a 200 is accepted
+     * and while pausing between attempts. A request already running is not interrupted, but the
+     * pause after it is cut short and its answer is dropped.
      */
-    private boolean cancelled2 = false;
+    private volatile boolean cancelled2 = false;
+
+    /** Guards the pause between attempts so that cancel can wake it. */
+    private final Object retryLock = new Object();
+
+    /** 最多尝试次数 */
+    private static final int MAX_TRY = 3;
+
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     
     protected SecurityCheckListener listener = null;
     
@@ -95,14 +106,14 @@
     
     @Override
     public void run() {
-        // elapsedMillis is measured from here, so it includes failed attempts and their two-second
-        // pauses.
+        // elapsedMillis is measured from here, so it includes failed attempts and the pauses
+        // between them.
         long startTime = System.currentTimeMillis();
+        // A cancel that came before or during this line is restored to state 6 after the loop.
         state = 5;
 
         Logger.log("SecurityCheckTask", "--- wup task run---");
-        int maxTry = 3;
-        for (int i = 0; i < maxTry && !cancelled2; i++) {
+        for (int i = 0; i < MAX_TRY && !cancelled2; i++) {
             Logger.log("SecurityCheckTask", "run");
             int responseCode = 0;
             // A fresh requester per attempt with its own retry off, so this loop alone decides
@@ -116,9 +127,17 @@
                 setResponse(response);
                 responseCode = response.getStatusCode();
                 Logger.log("SecurityCheckTask", "MttResponse : " + responseCode);
-                // Any other status falls through to close and pause, then the next attempt. If
-                // reading the body fails, responseData stays null but the state still becomes 3.
+                // Any other status falls through to close and, unless this was the last attempt,
+                // pause before the next one. If reading the body fails, responseData stays null
+                // but the state still becomes 3.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (cancelled2) {
+                        // cancel came while the request was running: the answer is dropped so
+                        // the task is not reported as both cancelled and successful.
+                        Logger.log("SecurityCheckTask", "Security check canceled, response dropped");
+                        requester.close();
+                        break;
+                    }
                     InputStream in = response.getBody().getInputStream();
                     if (null != in) {
                         try {
@@ -142,18 +161,21 @@
                 e.printStackTrace();
             }
             requester.close();
-            if (!cancelled2) {
-                try {
-                    // The pause also follows the third failed attempt, so three failures take at
-                    // least six seconds of sleep before observers hear of it.
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                Logger.log("SecurityCheckTask", "Check update task canceled!");
+            if (i + 1 >= MAX_TRY) {
+                // No pause after the last attempt: there is nothing left to wait for.
                 break;
             }
+            if (!waitBeforeRetry()) {
+                if (cancelled2) {
+                    Logger.log("SecurityCheckTask", "Check update task canceled!");
+                }
+                break;
+            }
+        }
+        if (cancelled2) {
+            // run sets state 5 at its start even if cancel already ran; a cancelled task always
+            // reports state 6.
+            state = 6;
         }
         Logger.log("SecurityCheckTask", "fireObserverEvent");
         // Reached on success, failure and cancel alike; observers tell them apart by state and
@@ -161,13 +183,41 @@
         notifyStateChanged();
     }
     
+    /**
+     * Pauses before the next attempt. Returns false at once when cancel is called before or during
+     * the pause, or when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        synchronized (retryLock) {
+            while (!cancelled2) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Logger.log("SecurityCheckTask", "retry pause interrupted");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
-	 * Only flags the loop and sets state 6; if the running attempt then gets a 200, run overwrites
-	 * the state with 3.
+	 * Flags the loop, sets state 6 and wakes a pending pause. A request already running is not
+	 * interrupted; if it then gets a 200, run drops the answer and the state stays 6.
 	 */
 	@Override
 	public void cancel() {
-		this.cancelled2 = true;
-		state = 6;
+		synchronized (retryLock) {
+			this.cancelled2 = true;
+			state = 6;
+			retryLock.notifyAll();
+		}
 	}    
 }
